A category can be passed between Android components only with its full movie and series lists, or with the lists dropped and no trace of how many entries they held. A large category makes a heavy parcel, although a screen that only shows category names and totals needs none of the entries. It should be possible to get a light version of a category, without its lists, that still reports its number of movies and series after it has been parcelled. Categories passed in full must keep arriving with their lists, and existing construction calls must keep working.

Category carries an id, a name and a parent id, plus two optional lists, movies and series, that default to null. The comment at the top says these lists are written to the Parcel after presence flags, so whatever is loaded into a category travels with it. That is right for a screen that needs the entries and wasteful for one that only shows names and totals. The platform also caps how much a single transaction can hold, so a few big categories in one extra can become a real failure and not just a slow start.

A caller can already avoid the weight by building a category from its first three values, since the lists are optional. PlayChannelTest puts exactly such categories into a "category_list" extra. What gets lost is the total: with movies null, the receiver cannot tell a category whose three hundred movies were left out from one that never had any. The gap is therefore not only a shortcut for dropping the lists, but a place in the class and in its parcel for the two numbers that should survive.

I want a method that returns a copy without lists and remembers their sizes, plus two read-only counts that work on every category. The count is the size of the list when there is one, and otherwise the remembered number. That rule keeps the two sources from disagreeing: if the receiver later loads the movies and assigns them, the list wins at once and nobody has to reset anything. A boolean saying that the lists were left out would go stale at that moment, and it would answer less.

The remembered numbers could be extra parameters of the primary constructor with default values. Source callers would still compile, but the numbers would then join the generated equals, toString and component functions, and anybody could pass a count that contradicts the list beside it. Private properties in the class body avoid both. The price is that two light versions with different totals compare equal, and that the generated copy function does not carry the remembered numbers along. I accept that, because identity here rests on the constructor values, and the documentation of the counts can say that copy starts them at 0.

The class describes an entry returned by the category calls, so it is probably filled from JSON by reflection. Two new backing fields must not turn up there, which is why I mark them transient. Their default of 0 also matters: some JSON libraries create objects without running a constructor, and an integer field is 0 in that case too. The counts themselves are computed getters with no backing field, so they add nothing to store.

For the parcel, the secondary constructor passes its reads as arguments to the primary one, and a private body property cannot be set from there. The natural spot is a constructor body, which runs after all the arguments are evaluated and after the property initialisers. Its two reads therefore come last, and writeToParcel has to write the two numbers after the series section, movies first. Both ends live in this class, and a Parcel is a transport between components and not a storage format, so extending it by two integers on both sides is safe. The order is the thing to get right, because a list of categories is read back to back and one missed integer would shift every later element.

Take Category("1", "News", 0) holding three movies and no series list. Today, leaving the movies out by hand writes "1", "News", 0, then 0 for each absent list, and the receiver gets null and nothing more. With the light version the same values are followed by 3 and 0, and the receiver reads a movie count of 3 and a series count of 0 while both lists are null. If the full category is passed instead, its lists are written as now and the two trailing integers are 0 and 0; the receiver still reports 3, this time from the size of the list it received.

Some edges follow from the same rule. A light version of a light version keeps its totals, because it takes them from the counts and not directly from the lists. An empty list gives 0, and so does a list that was never set; I leave those two alike, since a total is all that is promised. The source category keeps its lists, because a new instance is built.

A test should parcel a light version and check its three plain values, its null lists and both counts. It should also send two categories through one Parcel in sequence, so that a mismatch between writing and reading shows up in the second one. A last case should assign a movie list to a received light version and expect the count to follow the list.

@@ -1,6 +1,7 @@
 /*
  * Category list entry returned by the category calls. It is Parcelable so it can be passed between
  * Android components, and its optional movie and series lists are written after presence flags.
+ * A copy made by toHeader has no lists but remembers their sizes, which are written last.
  * The constructor that reads a Parcel must mirror writeToParcel field for field.
  */
 package com.belnolia.cobraiptv.data.model
@@ -15,6 +16,28 @@
     var movies: List<Movie>? = null,
     var series: List<Series>? = null
 ) : Parcelable {
+    // Sizes of the lists that toHeader left behind, 0 for every other category. Transient, so that
+    // they stay out of the JSON form of a category.
+    @Transient
+    private var moviesLeftBehind: Int = 0
+
+    @Transient
+    private var seriesLeftBehind: Int = 0
+
+    /**
+     * Number of movies in this category: the size of the list when there is one, otherwise the
+     * size it had when toHeader left it behind, or 0 when neither is known. The remembered size
+     * takes no part in equals, and copy starts it at 0 again.
+     */
+    val movieCount: Int
+        get() = movies?.size ?: moviesLeftBehind
+
+    /**
+     * Number of series in this category, found in the same way as movieCount.
+     */
+    val seriesCount: Int
+        get() = series?.size ?: seriesLeftBehind
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -40,7 +63,11 @@
         } else {
             null
         }
-    )
+    ) {
+        // The body runs after the arguments above, so these are the last values in the parcel.
+        moviesLeftBehind = parcel.readInt()
+        seriesLeftBehind = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int){
         parcel.writeString(category_id)
@@ -66,10 +93,25 @@
             parcel.writeInt(0)
         }
 
+        // Read back in the body of the Parcel constructor, in this order.
+        parcel.writeInt(moviesLeftBehind)
+        parcel.writeInt(seriesLeftBehind)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new category without the movie and series lists, light enough to be passed to a
+     * component that does not need the entries. It still reports the movieCount and seriesCount
+     * of this category, which itself keeps its lists.
+     */
+    fun toHeader(): Category {
+        val header = Category(category_id, category_name, parent_id)
+        header.moviesLeftBehind = movieCount
+        header.seriesLeftBehind = seriesCount
+        return header
     }
 
     /**
